The bookmarks screen mixes several jobs in one place. Loading reads two preference strings, parses each with its own copy of the same Gson type setup, pairs them into rows and rebinds the list. It also re-attaches the empty view on every refresh. The tap handler digs the row back out of the adapter as an untyped map and computes the link text twice. I want the pairing of saved links and titles in one place that other code can call, the tap handling kept on its own, and the refresh path reduced to reloading and rebinding. Visible behaviour, intent extras and the stored format must not change.

Today `loadBookmarks` does everything in one method. It reads `Webview.WEB_LINKS` and `Webview.WEB_TITLE` from the `Webview.PREFERENCES` file. If both are present, it creates a `Gson`, builds the same `new TypeToken<ArrayList<String>>() { }.getType()` twice, and walks the link list by index to build `HashMap` rows keyed by `TAG_TITLE` and `TAG_LINK`. It then installs a fresh `SimpleAdapter` and calls `listView.setEmptyView(linearLayout)` again. It runs from `onResume` and from the swipe-to-refresh listener, so the empty view is re-attached every time, although it never changes after `onCreate` finds it.

The click listener has a similar awkwardness. It asks `listView.getAdapter().getItem(i)` for the row, casts it to `Map<?, ?>`, and then calls `String.valueOf(map.get(TAG_LINK))` twice: once for the `"url"` extra and once inside `MainActivity.ifPDF`. The rows were built by this class as `HashMap<String, String>`, so the wildcard cast throws away type information the class already had.

The pairing of the two parallel JSON lists is the real logic of the screen. Other code in the program builds the same kind of rows with `BookmarkActivity.TAG_TITLE` and `BookmarkActivity.TAG_LINK` from a title array and a link array, so that knowledge is probably duplicated there. I want it in one static method, `readBookmarks(Context)`, that returns the rows and touches no views. That makes it callable without an activity instance. It also means the rules for pairing the lists, and what happens when one is missing, exist once.

For the Gson side, I'm keeping the parsed type in a `private static final Type STRING_LIST_TYPE` and a shared `private static final Gson GSON`. A small `parseStringList(String)` calls `GSON.fromJson(json, STRING_LIST_TYPE)`. A `Gson` instance is thread-safe and stateless for this use, so sharing it is fine. Building the `TypeToken` once removes the two anonymous subclass instances that are created on every refresh.

I considered a helper that takes the preferences and a key and returns the parsed list or null. That reads more neatly, but it would parse the link JSON even when the title string is absent. Today nothing is parsed unless both strings are non-null. If the stored link JSON were malformed and the titles missing, the current code shows an empty list, and the eager helper would throw a `JsonSyntaxException`. So `readBookmarks` still reads both raw strings first and keeps the `links != null && titles != null` guard before parsing anything. The loop still runs to `linkArray.size()` and indexes `titleArray.get(i)` exactly as before. Whatever mismatch behaviour exists today stays, because fixing it is not what this change is about.

On the view side, `loadBookmarks` becomes two statements. It assigns `bookmarks = readBookmarks(this)` and sets the `SimpleAdapter` over that list with the same `R.layout.row_layout`, `new String[]{TAG_TITLE}` and `new int[]{R.id.title}`. The `setEmptyView(linearLayout)` call moves into `onCreate`, right after `linearLayout` is found. `ListView` keeps the empty view until it is replaced, and it re-checks emptiness whenever the adapter changes. So showing the "no titles" layout for an empty list works the same as before.

The new field `bookmarks` starts as an empty `ArrayList`, so a tap can never see null. Since `loadBookmarks` hands the same list object to `SimpleAdapter`, `bookmarks.get(i)` is the same row that `getAdapter().getItem(i)` would return. The list has no header views that could shift positions. The tap handler then calls `openBookmark(HashMap<String, String>)`. That method computes the link string once with `String.valueOf`, keeping the old conversion so a null entry still becomes `"null"` as it does now. It puts `"url"`, `"Title"` and `"ifPDF"` into an intent for `Webview` and starts it. The extra names and values are unchanged.

Here is an example. Suppose the preferences hold links `["u1","u2"]` and titles `["A","B"]`. Under the present lines this gives two rows, A and B. Tapping the second row sends url `"u2"`, Title `"B"` and `ifPDF` of `"u2"`. Under the new lines `readBookmarks` returns the same two maps in the same order, and the tap goes through `bookmarks.get(1)` to `openBookmark`, producing identical extras. Now take links `["u1"]` with no titles key at all. Both versions skip parsing, return an empty row list, and the empty view with its text is shown.

Imports change with this. `Context` is needed for the static reader's parameter, and `java.lang.reflect.Type` for the cached type. `java.util.Map` is no longer used once the wildcard cast is gone, so that import goes. The class comment about the parallel JSON lists stays true, since the stored format is untouched and nothing is written here.

A test should pin down `readBookmarks` against a preferences file in four states. With neither key, it should give an empty list. With only one key, it should also give an empty list and not throw, even if that one value is not valid JSON. With both keys and equal lengths, it should give rows in stored order, each with the right `TAG_TITLE` and `TAG_LINK` pairing. A UI-level check should confirm that tapping a row still launches `Webview` with the same three extras, and that the empty layout appears after a refresh that finds no bookmarks.

@@ -1,5 +1,6 @@
 package com.rendatec.of_letters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,9 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The bookmarks that Webview's star saves in PREFERENCES_NAME ("links" and "title_fav", parallel
@@ -31,11 +32,14 @@
 
     public static String TAG_TITLE = "title_fav";
     public static String TAG_LINK = "link";
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() { }.getType();
+    private static final Gson GSON = new Gson();
     public AdsManger adsManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListView listView;
     LinearLayout linearLayout;
     RelativeLayout relatBanner;
+    ArrayList<HashMap<String, String>> bookmarks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +73,22 @@
         ((TextView) findViewById(R.id.title5)).setText("لا توجد عناوين في المفضلة");
         listView = findViewById(R.id.listview);
         linearLayout = findViewById(R.id.line1);
+        listView.setEmptyView(linearLayout);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Map<?, ?> map = (Map<?, ?>) listView.getAdapter().getItem(i);
-                Intent intent = new Intent(BookmarkActivity.this, Webview.class);
-                intent.putExtra("url", String.valueOf(map.get(TAG_LINK)));
-                intent.putExtra("Title", String.valueOf(map.get(TAG_TITLE)));
-                intent.putExtra("ifPDF", MainActivity.ifPDF(String.valueOf(map.get(TAG_LINK))));
-                startActivity(intent);
+                openBookmark(bookmarks.get(i));
             }
         });
+    }
+
+    void openBookmark(HashMap<String, String> bookmark) {
+        String link = String.valueOf(bookmark.get(TAG_LINK));
+        Intent intent = new Intent(BookmarkActivity.this, Webview.class);
+        intent.putExtra("url", link);
+        intent.putExtra("Title", String.valueOf(bookmark.get(TAG_TITLE)));
+        intent.putExtra("ifPDF", MainActivity.ifPDF(link));
+        startActivity(intent);
     }
 
     @Override
@@ -89,23 +98,33 @@
     }
 
     void loadBookmarks() {
-        SharedPreferences settings = getSharedPreferences(Webview.PREFERENCES, 0);
+        bookmarks = readBookmarks(this);
+        listView.setAdapter(new SimpleAdapter(this, bookmarks, R.layout.row_layout,
+                new String[]{TAG_TITLE}, new int[]{R.id.title}));
+    }
+
+    /**
+     * Pairs the saved links and titles by position; empty when either list has never been saved.
+     */
+    static ArrayList<HashMap<String, String>> readBookmarks(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(Webview.PREFERENCES, 0);
         String links = settings.getString(Webview.WEB_LINKS, null);
         String titles = settings.getString(Webview.WEB_TITLE, null);
-        ArrayList<HashMap<String, String>> listRow = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         if (links != null && titles != null) {
-            Gson gson = new Gson();
-            ArrayList<String> linkArray = gson.fromJson(links, new TypeToken<ArrayList<String>>() { }.getType());
-            ArrayList<String> titleArray = gson.fromJson(titles, new TypeToken<ArrayList<String>>() { }.getType());
+            ArrayList<String> linkArray = parseStringList(links);
+            ArrayList<String> titleArray = parseStringList(titles);
             for (int i = 0; i < linkArray.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put(TAG_TITLE, titleArray.get(i));
                 map.put(TAG_LINK, linkArray.get(i));
-                listRow.add(map);
+                rows.add(map);
             }
         }
-        listView.setAdapter(new SimpleAdapter(this, listRow, R.layout.row_layout,
-                new String[]{TAG_TITLE}, new int[]{R.id.title}));
-        listView.setEmptyView(linearLayout);
+        return rows;
+    }
+
+    private static ArrayList<String> parseStringList(String json) {
+        return GSON.fromJson(json, STRING_LIST_TYPE);
     }
 }
